The `bind` method in the gallery screen's view binding is hard to read and risky to extend. It tracks the view being looked up in a mutable `id` local, wraps all the lookups in a labelled block, and repeats a null check with `break` ten times. The throw sits after the block, far from the lookup that fails. Adding a view means copying that three-part pattern and remembering to reassign `id`.

The lookups should read as one straight sequence. The exception must keep its type, its message and the id it names, and lookups must stay in the same order.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For every view it assigns the view's resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it executes `break missingId`. Only if every lookup succeeds does the block reach `return new ActivityGalleryBinding(...)`. A break falls out of the block to the two lines after it. Those lines turn the current `id` into a name with `getResourceName` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The correctness of the error message depends on discipline, not structure. Each lookup has to reassign `id` before calling the finder. If someone adds a view and forgets that assignment, a failed lookup reports the previous view's id. The labelled break is also an unusual construct. A reader has to trace ten separate `break missingId` sites to the two lines below the block to see what a failure does. That is the awkward idiom I want to retire.

The clearer shape is one small private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById` exactly as the file does now, and returns the view. If the view is null, the helper builds the message with `getResourceName` and throws the same `NullPointerException` with the same text. Each lookup in `bind` then becomes a single assignment with a cast, such as `(ConstraintLayout) requireView(rootView, R.id.clGallery)`. The id is passed straight to the place that reports it, so it can no longer fall out of step with the lookup. The mutable local and the label go away entirely.

I considered making the helper generic and letting inference pick the view type, as `findChildViewById` itself allows. Returning a plain `View` keeps the call in the helper identical to the existing untyped lookups for the two includes. The explicit casts at the call sites match what the file already does, so I prefer that. The casts behave as before: a view with the wrong class throws `ClassCastException` at the cast, which was also true when the cast was applied directly to the finder's result. The helper never returns null, so a null can no longer reach a cast.

Order matters because the message names the first missing view. The new `bind` keeps the lookups in the same order: clGallery, emptyViewHistory, ivNext, llLoading, pbCaptureImage, rlSelected, the three recyclers, then tbOthers. Each helper call throws immediately, so the first absent id in that order is still the one reported. This is exactly what the class comment promises. The constructor comment, that `bind` calls it only after all lookups succeed, also stays true.

Take a layout that has rvFolders but no rvGallery. Today the rvFolders lookup succeeds, `id` becomes `R.id.rvGallery`, the finder returns null, and the break leads to a throw whose message ends in `id/rvGallery`. With the helper, the rvFolders call returns its view. The rvGallery call finds null and throws the same `NullPointerException` with the same message ending in `id/rvGallery`. The rvSelected and tbOthers lookups never run, just as before. For a complete layout, both versions construct the binding from the same eleven values in the same order.

The two includes need care. For emptyViewHistory and tbOthers, the raw view is taken untyped and passed to the nested binding's own `bind`. The existing comments explain that the null check comes first, so a missing include is reported under its own id and the nested `bind` is never handed null. With the helper that guarantee still holds, because the helper throws before returning. I only need to reword those comments so they refer to the lookup throwing rather than to a null check that no longer appears in `bind`. The comment about `getResourceName` moves into the helper next to the call it describes. The comment about the mutable `id` and the labelled block goes, since neither exists any more.

Callers see nothing different. The activity inflates the binding with `ActivityGalleryBinding.inflate(layoutInflater)`, calls `setContentView` on the root, and reads public fields such as `llLoading`, `rvGallery`, `rvFolders`, `rvSelected`, `ivNext`, `rlSelected` and `toolbarOthers`. None of those names, types or the public method signatures change. The helper is private, so nothing outside can start depending on it.

One edge case is an id that the resources cannot name. In that case `getResourceName` throws `Resources.NotFoundException` instead of the intended message. That was already so after the break, and it is the same call in the helper. `inflate` is untouched, including its behaviour when attachToParent is true with a null parent.

A test should inflate layouts that each lack one required view and assert the exception type and the exact message. The case of a layout missing only rvGallery pins down that the first missing id is reported. Another case should remove two views, such as ivNext and tbOthers, and assert that ivNext is named, confirming the order. A complete layout should still yield a binding whose fields are the views with those ids, and whose nested bindings wrap the two include roots.

@@ -117,87 +117,51 @@
 
 	@NonNull
 	public static ActivityGalleryBinding bind(@NonNull View rootView) {
-		// id holds the view being looked up so a failed lookup can name it.
-		int id;
-		// A failed lookup breaks out of this labelled block with id still holding that lookup's
-		// id, so the throw below names exactly the view that was missing.
-		missingId: {
-			id = R.id.clGallery;
-			ConstraintLayout clGallery = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-			if (clGallery == null) {
-				break missingId;
-			}
+		// Each lookup throws as soon as its view is missing, naming that view's id, so running
+		// them in field order reports exactly the first view that was missing.
+		ConstraintLayout clGallery = (ConstraintLayout) requireView(rootView, R.id.clGallery);
 
-			id = R.id.emptyViewHistory;
-			// Taken as a plain View so that the nested binding's own bind can type its contents.
-			// Checking null first keeps a missing include reported under emptyViewHistory.
-			View emptyViewHistory = ViewBindings.findChildViewById(rootView, id);
-			if (emptyViewHistory == null) {
-				break missingId;
-			}
-			LayoutRecyclerEmptyviewBinding binding_emptyViewHistory = LayoutRecyclerEmptyviewBinding.bind(emptyViewHistory);
+		// Taken as a plain View so that the nested binding's own bind can type its contents.
+		// The lookup throws first, so a missing include is reported under emptyViewHistory.
+		View emptyViewHistory = requireView(rootView, R.id.emptyViewHistory);
+		LayoutRecyclerEmptyviewBinding binding_emptyViewHistory = LayoutRecyclerEmptyviewBinding.bind(emptyViewHistory);
 
-			id = R.id.ivNext;
-			AppCompatImageView ivNext = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-			if (ivNext == null) {
-				break missingId;
-			}
+		AppCompatImageView ivNext = (AppCompatImageView) requireView(rootView, R.id.ivNext);
+		LinearLayout llLoading = (LinearLayout) requireView(rootView, R.id.llLoading);
+		ProgressBar pbCaptureImage = (ProgressBar) requireView(rootView, R.id.pbCaptureImage);
+		RelativeLayout rlSelected = (RelativeLayout) requireView(rootView, R.id.rlSelected);
 
-			id = R.id.llLoading;
-			LinearLayout llLoading = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-			if (llLoading == null) {
-				break missingId;
-			}
+		// The three recyclers are found separately; a layout that is missing rvGallery but has
+		// rvFolders fails on rvGallery.
+		CustomRecyclerView rvFolders = (CustomRecyclerView) requireView(rootView, R.id.rvFolders);
+		CustomRecyclerView rvGallery = (CustomRecyclerView) requireView(rootView, R.id.rvGallery);
+		CustomRecyclerView rvSelected = (CustomRecyclerView) requireView(rootView, R.id.rvSelected);
 
-			id = R.id.pbCaptureImage;
-			ProgressBar pbCaptureImage = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-			if (pbCaptureImage == null) {
-				break missingId;
-			}
+		View tbOthers = requireView(rootView, R.id.tbOthers);
+		// Wrapped only after the lookup succeeds, so ToolbarOthersBinding.bind is never handed
+		// null.
+		ToolbarOthersBinding binding_tbOthers = ToolbarOthersBinding.bind(tbOthers);
 
-			id = R.id.rlSelected;
-			RelativeLayout rlSelected = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-			if (rlSelected == null) {
-				break missingId;
-			}
+		// Arguments follow the constructor's order; adding a view means placing it in the same
+		// spot in the fields, the constructor and this call.
+		return new ActivityGalleryBinding((RelativeLayout) rootView, clGallery,
+				binding_emptyViewHistory, ivNext, llLoading, pbCaptureImage, rlSelected,
+				rvFolders, rvGallery, rvSelected, binding_tbOthers);
+	}
 
-			// The three recyclers are found separately; a layout that is missing rvGallery but has
-			// rvFolders fails on rvGallery.
-			id = R.id.rvFolders;
-			CustomRecyclerView rvFolders = (CustomRecyclerView) ViewBindings.findChildViewById(rootView, id);
-			if (rvFolders == null) {
-				break missingId;
-			}
-
-			id = R.id.rvGallery;
-			CustomRecyclerView rvGallery = (CustomRecyclerView) ViewBindings.findChildViewById(rootView, id);
-			if (rvGallery == null) {
-				break missingId;
-			}
-
-			id = R.id.rvSelected;
-			CustomRecyclerView rvSelected = (CustomRecyclerView) ViewBindings.findChildViewById(rootView, id);
-			if (rvSelected == null) {
-				break missingId;
-			}
-
-			id = R.id.tbOthers;
-			View tbOthers = ViewBindings.findChildViewById(rootView, id);
-			if (tbOthers == null) {
-				break missingId;
-			}
-			// Wrapped only after the null check, so ToolbarOthersBinding.bind is never handed
-			// null.
-			ToolbarOthersBinding binding_tbOthers = ToolbarOthersBinding.bind(tbOthers);
-
-			// Arguments follow the constructor's order; adding a view means placing it in the same
-			// spot in the fields, the constructor and this call.
-			return new ActivityGalleryBinding((RelativeLayout) rootView, clGallery,
-					binding_emptyViewHistory, ivNext, llLoading, pbCaptureImage, rlSelected,
-					rvFolders, rvGallery, rvSelected, binding_tbOthers);
+	/**
+	 * Returns the child of rootView with the given id, or throws naming that id when it is
+	 * missing.
+	 */
+	@NonNull
+	private static View requireView(@NonNull View rootView, int id) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			// getResourceName converts the failing id into its package:type/name form for the
+			// message.
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// getResourceName converts the failing id into its package:type/name form for the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
